Generating versioned object files can report success for a class and still leave that class without a usable file. If a factory method returns a subclass, the file is written under the subclass's name and no failure is recorded. On the reading side, a file that holds some other class is reported as passed. Both sides should fail unless the object is exactly the target class.

In generateSerializedFiles the factory result comes from Reflector.invoke on a method named "generate" plus the short class name. The result is cast to Serializable and handed to createSerializedFile, which names the file after the object's runtime class. The comment there already says the factory has to return exactly the target class, but nothing enforces it. Suppose generateJobConfig returns an anonymous or other subclass of JobConfig. The cast succeeds, a file named after that subclass (for an anonymous class in the test, probably something like UtilTest$1.ser) is written, and JobConfig is not added to failed. The run ends quietly. Later, deserializeFiles for JobConfig either finds no file or silently reads an older one, so the versioning check no longer reflects the current code.

The reading side has a matching gap. deserializeFiles finds the file by the target class name and prints "Deserialization passed" for whatever object comes out. If the file for JobConfig actually holds a different class, it counts as a pass, yet it says nothing about whether JobConfig itself still deserializes. A null result already ends up as a failure, but only through a NullPointerException from object.getClass(), which gives a poor message.

The fix is the same in both places. After the object is produced or read, I require that its class equals targetClasses[i]. Otherwise I throw a SerializationException naming the target and the class actually found. The existing catch blocks already add className to failed and keep going, so the failure is reported together with the others in the final exception. I use exact equality rather than isInstance, because accepting subclasses is exactly the weakness. Another option would be to name the file after the target class instead of the runtime class. That would still store the subclass's serialized form, including its extra fields, under the target's name, and it would need the subclass on the classpath to read back. That is not a record of the target class's versions. Rejecting the mismatch keeps the file format and file naming unchanged.

For example, with a factory that returns an exact JobConfig, both checks pass and behaviour is unchanged. The callers generate JobConfig and read JobConfig and JobResult, and their factories and files probably yield exactly those classes, so they keep working. With a factory that returns a JobConfig subclass, the present code writes the subclass's file and throws nothing. The new code writes nothing for that entry and throws "Failed serialization results: [..JobConfig]". A null from the factory now fails with a clear message instead of a NullPointerException inside createSerializedFile.

The check in generateSerializedFiles sits before the label setters and before the write, so nothing is written for a rejected object. A test should cover three things: a factory returning a subclass makes generateSerializedFiles throw with the target class name in the message; a file holding another class makes deserializeFiles throw; and the normal exact-class round trip still passes.

@@ -103,6 +103,14 @@
                 // serialVersionUID mismatch or any other incompatible change, and the class is
                 // recorded as failed. The stream is closed by SerializationUtils.
                 Object object = SerializationUtils.deserialize(getSerializedFileInputStream(className));
+                // A file that yields null or a class other than exactly the target class says
+                // nothing about the target's versions, so it is recorded as failed, not passed.
+                if(object == null || !targetClasses[i].equals(object.getClass()))
+                {
+                    throw new SerializationException("Serialized file for " + className + " holds " +
+                                                     (object == null ? "null" : object.getClass().getName()) +
+                                                     " instead of the target class");
+                }
                 System.out.println("Deserialization passed for: " + object.getClass().getName());
             }
             catch (Exception e)
@@ -170,6 +178,16 @@
                 // factory, for example generateFoo for Foo and generateFooBar for Foo.Bar. A result
                 // that is not Serializable fails the cast and is recorded as a failure.
                 targetObject = (Serializable)Reflector.invoke(objectFactory, "generate" + StringUtils.replace(ClassUtils.getShortClassName(targetClasses[i]), ".", ""), null);
+                // The file is named by the runtime class, so a subclass or null from the factory
+                // would leave the target class without a file while the run reports success.
+                // Only an instance of exactly the target class is accepted; anything else is
+                // recorded as a failure and nothing is written for it.
+                if(targetObject == null || !targetClasses[i].equals(targetObject.getClass()))
+                {
+                    throw new SerializationException("Factory method for " + className + " returned " +
+                                                     (targetObject == null ? "null" : targetObject.getClass().getName()) +
+                                                     " instead of the target class");
+                }
                 // The label goes into both the trigger name and the bean name, so files from
                 // different code versions can be told apart. A null or empty label is passed
                 // through as is.
